When a flag group on the pending-upload screen holds only one glucose record, the user still has to tap it before the day can be uploaded, although there is nothing to choose between. Such a record should count as picked as soon as its group is shown, and tapping it should not unpick it. Moving a record to another flag must fit in with this: if the target group already has a pick, that pick stays and the moved record arrives unpicked, so a group never ends up with two picks. Groups with several records otherwise behave as they do now.

A group's pick is taken purely from what the records say about themselves. The loop over `group.getLog_list()` sets `logBean` to the last record whose `isSelect()` is true, and the comment above it states the other outcome: with none selected, `logBean` stays null and `getUploads` reports that. For several records this is right, since only the user knows which reading counts. For a single record it demands a tap that can have only one result.

I want the pick to be made where the `SelectBean` is filled. At that point the group's list is final for this pass and the entry is about to go into `uploads`, so setting both `logBean` and the record's own selected state keeps the two in agreement. The alternative is to let the upload step treat a null `logBean` with one record as picked. That would send the right thing, but the row would still look unpicked, which is worse than the extra tap. The view model calls `mAdapter.getUploads()` with no arguments, and that call needs no change.

Take a group with flag 2 and one record a, not selected. Under the present lines the loop finds nothing and `logBean` is null. Under the new lines the search also returns null, the size is 1, so a becomes `logBean` and is marked selected. With two records [a, b], neither selected, both versions leave `logBean` null, and with [a selected, b selected] both still give b, because the search keeps the last match just as the loop does.

The click handler has to follow. When `lastState` is true it unpicks the record, and for a group of one that would put the user back in the state I am removing, only for the next rebuild of the day to pick it again. A pick that vanishes on a tap and returns after a redraw would be confusing. So inside that branch I return early when `bean.getLog_list().size()` is 1, before `count` or the stored pick is touched. In larger groups a tap on the picked record still unpicks it.

Moving a record to another flag is the less obvious part. Today the dialog's callback appends the record to the target group with its selected state intact. If the target already has a pick, the list then holds two selected records, and since the moved one is last, it takes over as `logBean`. That can already happen with a record the user picked by hand, but it becomes the normal case once every lone record is selected automatically. The user's deliberate choice in the target group would be displaced by a record nobody chose.

I therefore clear the moved record's selection when the target group already has a selected one. With target [c, d], c picked, and lone record a moving in, the present lines give [c, d, a] with a as the pick if a was selected; the new lines keep c and bring a in unpicked. If the target has no pick, I leave the record's state alone, so a picked record moved there remains the pick. A record that gets a new group to itself needs nothing extra, because the rebuild of the day should pick it as a group of one.

Both the fill step and the move ask the same question, which record of this list is selected, so I put it in one small private method, `findSelected`, returning the last selected record or null. Keeping last-wins there matters: incoming data with several selected records should resolve as it does now.

A test should pin down a lone unselected record becoming the pick, a pair of unselected records staying without one, a tap on a lone picked record changing nothing, and the move into a group both with and without an existing pick. It is also worth checking that the group's placeholder views are hidden for an automatic pick; they probably follow the records' selected state, but that depends on the record list being built after this step.

@@ -133,11 +133,14 @@
                 selectBean.logList = group.getLog_list();
 
                 // If several records in a group are flagged selected, the last one in list order
-                // becomes logBean. If none is, logBean stays null, and getUploads reports that.
-                for (GlucosePendingUploadBean.LogListBean logListBean : group.getLog_list()) {
-                    if (logListBean.isSelect()) {
-                        selectBean.logBean = logListBean;
-                    }
+                // becomes logBean. If none is and the group has several records, logBean stays
+                // null, and getUploads reports that.
+                selectBean.logBean = findSelected(group.getLog_list());
+                //只有一条记录时自动选中
+                if (selectBean.logBean == null && group.getLog_list().size() == 1) {
+                    // The record is flagged too, so its row shows the same pick as uploads holds.
+                    selectBean.logBean = group.getLog_list().get(0);
+                    selectBean.logBean.setSelect(true);
                 }
 
                 uploads.add(selectBean);
@@ -265,6 +268,10 @@
                 int adapterSelectPosition = selectPosition;
                 //选中记录
                 if (lastState) {
+                    // The only record of a group is always its pick, so tapping it does nothing.
+                    if (bean.getLog_list().size() == 1) {
+                        return;
+                    }
                     // Tapping the picked record unpicks it and clears logBean for this day and
                     // flag. selectPosition keeps its old index, and a later pick elsewhere then
                     // finds that record unselected and leaves count as it is.
@@ -309,6 +316,19 @@
     }
 
     /**
+     * Returns the last record in list order that is flagged selected, or null when none is.
+     */
+    private GlucosePendingUploadBean.LogListBean findSelected(List<GlucosePendingUploadBean.LogListBean> logList) {
+        GlucosePendingUploadBean.LogListBean selected = null;
+        for (GlucosePendingUploadBean.LogListBean logListBean : logList) {
+            if (logListBean.isSelect()) {
+                selected = logListBean;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets the pick on the first SelectBean for this day and flag. With no such entry, as for a
      * day whose flag list was null, nothing changes.
      */
@@ -364,6 +384,11 @@
                 }
             }
             if (flagListBean1 != null) {
+                // The target group keeps the pick it already has, so the moved record gives up
+                // its own. Without a pick there, the moved record keeps its state.
+                if (findSelected(flagListBean1.getLog_list()) != null) {
+                    bean.setSelect(false);
+                }
                 flagListBean1.getLog_list().add(bean);
             } else {
                 // No group with that flag exists yet, so a new one holding just this record is
